The share menu always shows all six built-in targets. A screen that cannot use one of them, for example because the matching app is not installed, still has to show a row that leads nowhere. Let the code that builds the menu say which targets to leave out, with the remaining rows keeping their present order, labels and icons. Because rows move up when something is left out, the caller also needs a dependable way to learn which target a tapped row stands for. Building the menu without naming any targets must give the same six rows as today.

The adapter has one constructor, which takes a `Context` and nothing else, and `getCount` returns `shareNames.length`. So every menu has six rows, whoever opens it and whatever is available on the device. The data lives in private arrays, which leaves a caller no way to drop a row short of wrapping the adapter or filtering inside the dialog.

The deeper cause is that one number does two jobs. The list position is used directly as the index into `shareNames` and `shareIcons` when a row is bound, so "third row" and "QQ friends" are the same thing by construction. The comment in `getItem` says as much: no item object and no stable id are provided, and click handling works from the position alone. That holds only while the menu is complete. Once a row can be missing, position and target have to be separate ideas.

I will therefore keep the two arrays as the full set of targets and add a list, `targets`, holding the array indexes that are shown, in array order. The count comes from that list, and binding looks up the target for the position first and then reads the label and the icon with it. The arrays are never trimmed, so the pairing by index that the field comment insists on stays intact. Cutting the arrays down instead would mean trimming two of them in step, and `shareIcons` already carries one entry more than `shareNames`, so that would be easy to get wrong.

The choice goes in through a second constructor that takes the targets to hide. I considered a setter with `notifyDataSetChanged`, but then a menu could change while it is open, between a tap being drawn and being handled, and nothing here needs that. I also considered asking for the targets to show rather than to hide. Hiding suits the need better: a caller names only what it knows is unusable, and a target added later appears without every caller being revised.

Callers need names for the targets, since bare numbers would spread the array order through other code. I will add public `TARGET_` constants whose values are the array indexes, 0 to 5, and extend the field comment so that whoever adds a target also adds its constant. For the tap side, `getTarget(position)` returns the constant for a row. I leave `getItem` returning null, because giving it a new result would change what existing code receives; only its comment needs correcting, since the position by itself no longer identifies a target in a shortened menu.

Take a caller that hides `TARGET_QQ` and `TARGET_QZONE`, values 2 and 3. Under the present lines that request cannot be made: the count is 6 and position 2 binds the QQ friends label with `logo_qq`. Under the new lines `targets` holds 0, 1, 4, 5, so the count is 4, position 2 resolves to 4 and binds the Sina Weibo label with `logo_sina`, and `getTarget(2)` returns `TARGET_SINA`. With nothing hidden, `targets` holds 0 to 5, position 2 resolves to 2, and the row is the same as now.

`ShareDialogs` builds the adapter with just the activity. The one-argument constructor stays and delegates with an empty array, so that call compiles and gets the full menu. Its click handling probably switches on the position, which remains correct there because position and target coincide when nothing is hidden. If that dialog later starts hiding targets, it has to go through `getTarget` as well, and that still has to be checked when it happens.

A few edges follow from the loop. It walks the known targets and asks whether each is in the hidden array, so a repeated value has no further effect and a value that matches no target is ignored. Hiding everything gives a count of 0 and an empty menu, which I accept, since it is exactly what was asked for. A position outside the shown rows makes `getTarget` throw from the list lookup, which is better than quietly naming the wrong target. The hidden array is read only during construction, so changing it afterwards does not disturb the menu.

A test should pin down three things. The one-argument form gives six rows, and `getTarget` returns each position unchanged. Hiding 2 and 3 gives four rows that map to 0, 1, 4, 5 in that order. And a row bound at position 2 of that shorter menu, including one recycled from another target, carries the label and icon of the same target that `getTarget` reports, because a mismatch there would send a share to the wrong place.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed menu of share targets, where each row pairs a built-in label string with the
+ * Supplies a menu drawn from a fixed set of share targets, all of them unless the caller leaves
+ * some out, where each row pairs a built-in label string with the
  * icon drawable at the same index. Rows are inflated from share_item and styled once with the
  * theme font colour and the large font size. They are then cached through ShareViewHolder, and
  * each label passes through AppUtils.toTraditionalIfNeeded on every bind.
@@ -21,11 +22,24 @@
 import com.ixtenia.voaenglish.util.AppUtils;
 import com.ixtenia.voaenglish.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareAdapter extends BaseAdapter {
+    // Each value is the index of the target in shareNames and shareIcons.
+    public static final int TARGET_WEIXIN = 0;
+    public static final int TARGET_MOMENTS = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
+    public static final int TARGET_SINA = 4;
+    public static final int TARGET_MORE = 5;
+
     private LayoutInflater inflater;
+    /** The targets that are shown, in row order. */
+    private List<Integer> targets = new ArrayList<Integer>();
     /**
-     * Names and icons are matched by array index, and the row count comes from this array, so a
-     * new target must be added to both arrays at the same position.
+     * Names and icons are matched by array index, and the set of targets comes from this array, so
+     * a new target must be added to both arrays at the same position and given a TARGET_ constant.
      */
     private String[] shareNames = {"\u5fae\u4fe1\u597d\u53cb", "\u5fae\u4fe1\u670b\u53cb\u5708", "QQ\u597d\u53cb",
             "QQ\u7a7a\u95f4", "\u65b0\u6d6a\u5fae\u535a", "\u66f4\u591a\u5206\u4eab"};
@@ -34,19 +48,45 @@
             R.drawable.icon_weixin};
 
     public ShareAdapter(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Leaves out the given TARGET_ values; the other targets keep their order. Values that match no
+     * target are ignored.
+     */
+    public ShareAdapter(Context context, int[] hiddenTargets) {
         inflater = LayoutInflater.from(context);
+        for (int target = 0; target < shareNames.length; target++) {
+            if (!contains(hiddenTargets, target)) {
+                targets.add(target);
+            }
+        }
+    }
 
+    private static boolean contains(int[] values, int wanted) {
+        for (int value : values) {
+            if (value == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return shareNames.length;
+        return targets.size();
+    }
+
+    /** Returns the TARGET_ value of the row at the given position. */
+    public int getTarget(int position) {
+        return targets.get(position);
     }
 
     @Override
     public Object getItem(int position) {
         // No item object and no stable id are provided, so click handling must work from the
-        // position alone.
+        // position, through getTarget when some targets are left out.
         return null;
     }
 
@@ -73,8 +113,9 @@
         }
         // Label and icon are rebound on every call because a recycled row may have shown another
         // target.
-        holder.label.setText(AppUtils.toTraditionalIfNeeded(shareNames[position]));
-        holder.icon.setImageResource(shareIcons[position]);
+        int target = getTarget(position);
+        holder.label.setText(AppUtils.toTraditionalIfNeeded(shareNames[target]));
+        holder.icon.setImageResource(shareIcons[target]);
         return convertView;
     }
 }
